Geocoding and nearby-place lookups never say which language they want. Place names and formatted addresses therefore come back in whatever language the web service defaults to, not the device's. Lookups should return text in the device's language, so that what users read matches their locale.

getAddresses builds each Address with Locale.getDefault(), but it passes its URL to getResults unchanged. searchPlaces does the same with its nearbysearch URL. Neither request carries a language, so the formatted_address, the component long_name and short_name values and the place names are in the service's default language. That need not be the user's. For a device set to German, a reverse geocode of 52.52, 13.405 requests ".../geocode/json?latlng=52.520000,13.405000" and may return an address line that is not German, while the Address object claims the default locale.

The geocoding and places services accept a language parameter, so the fix is to append it. I put this in one private helper that takes a URL and returns it with "&language=" appended, built from Locale.getDefault(). getAddresses wraps its incoming URL with it, which covers both getFromLocation and getFromLocationName in one place. searchPlaces wraps the URL it builds. I leave getRoute alone: it only reads numeric distance and duration values, so the language makes no difference there. I could have added a language argument to each public method instead. That would change signatures the activities call, and they would all just pass the default locale anyway.

The value is the language code, with "-" and the country appended when the locale has one. A de_DE device sends "&language=de-DE". A locale with language "fr" and no country sends "&language=fr". Region-qualified codes such as zh-TW or pt-BR matter for the output, and the service is expected to fall back to the base language for pairs it does not list. If the default locale has an empty language, the helper returns the URL untouched, so the request is exactly as it is today. The codes are plain ASCII letters and a hyphen, so they need no URL encoding. Every URL already has a query string, so "&" is the right separator.

Nothing else changes. Result counts, ordering, the ZERO_RESULTS handling and the exceptions are all the same. A test should pin down the exact URLs: with Locale.setDefault(Locale.GERMANY), a reverse geocode URL should end with "&language=de-DE", and the nearby search URL should have the parameter after the radius. A locale built only from "fr" should give "&language=fr". A locale with an empty language should leave the URL unchanged.

@@ -83,9 +83,10 @@
 	 */
 	public List<Place> searchPlaces(Context context, double latitude, double longitude, double radius)
 			throws IOException, JSONException {
-		JSONArray results = getResults(BASE_URL + "/place/nearbysearch/json?location="
+		// Place names come back in the device's language.
+		JSONArray results = getResults(withLanguage(BASE_URL + "/place/nearbysearch/json?location="
 				+ formatLatLng(latitude, longitude)
-				+ "&radius=" + String.format(Locale.US, "%.0f", radius), "results");
+				+ "&radius=" + String.format(Locale.US, "%.0f", radius)), "results");
 		List<Place> places = new ArrayList<Place>();
 		for (int i = 0; i < results.length(); i++) {
 			JSONObject result = results.getJSONObject(i);
@@ -125,8 +126,24 @@
 		return routes;
 	}
 
+	/**
+	 * Appends the device's language to a request URL, so that names and formatted addresses come
+	 * back in the same language as the Address objects built from them. A de_DE device gets
+	 * "&language=de-DE", a locale without a country just the language, and an empty language
+	 * leaves the URL as it is.
+	 */
+	private String withLanguage(String url) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return url;
+		}
+		String country = locale.getCountry();
+		return url + "&language=" + (country.length() == 0 ? language : language + "-" + country);
+	}
+
 	private List<Address> getAddresses(String url, int maxResults) throws IOException, JSONException {
-		JSONArray results = getResults(url, "results");
+		JSONArray results = getResults(withLanguage(url), "results");
 		List<Address> addresses = new ArrayList<Address>();
 		// The loop stops once maxResults addresses are collected; a maxResults of 0 or less
 		// returns an empty list.
